The lobby crashes if the "account already exists after registration" deep link arrives while the lobby has no view, for example while it sits on the back stack or before its view is created. The success snackbar needs the view, so the app hits a null binding. Such a link should instead be kept and shown, then reported handled, once the lobby is back in the foreground. Other deep links should behave as they do today.

Today handleDeepLink checks whether the link type is OPEN_MAIN_PAGE_AFTER_GOOGLE_REGISTRATION_IS_OLD_REG. If it is, it builds a NotificationMessageSnackbar anchored to binding.mainFrameView and then calls deepLinkViewModel.deepLinkHandled(). The class comment already says the binding only exists between onCreateView and onDestroyView, and that handleDeepLink must run inside that window. Nothing in the fragment enforces that, though. A deep link is an outside event, so it can easily arrive while the fragment is alive but its view is gone. Then binding is null and binding.mainFrameView throws.

Dropping the link silently would avoid the crash but lose the notification the user is meant to see. Showing it is the whole point of that link type. I will keep the link in a field and replay it later. I only keep it when it actually needs the view. Every other link type does not touch the binding today, so it keeps being reported handled at once. That leaves those callers' behaviour exactly as now. I also hold back deepLinkHandled() for a kept link, so the link is not marked as consumed before its snackbar has been shown.

I replay the link from onResume, right after initAccountPanelToolbar(). I do not use onCreateView, because there the root view is not yet attached to a window. A snackbar anchored to an unattached view probably cannot find a suitable parent. By onResume the view exists and is attached, so binding is non-null. The replay goes through handleDeepLink itself, which clears the stored link whenever it handles one with a view present. That means the replay cannot loop, and a second resume does not show the snackbar twice. If several matching links arrive while there is no view, only the latest is kept, and a non-matching link arriving then clears it. That is fine, since one snackbar is enough. Because the pending state lives in the fragment instance, it survives an onDestroyView/onCreateView cycle on the back stack. The class comment has to change too, since handleDeepLink no longer has to run inside the view window.

Take the matching link arriving while the fragment is on the back stack. Today it throws a NullPointerException on binding.mainFrameView, and deepLinkHandled() is never reached. With the new code the link is stored and the method returns. When the lobby is resumed, the snackbar shows the localized account-exists text and then deepLinkHandled() is called once. Now take a non-matching link in the same state. Today deepLinkHandled() runs immediately without touching the binding, and that stays the same.

A test should drive the fragment past onDestroyView and call handleDeepLink with the matching type. It should assert that nothing throws and deepLinkHandled() is not yet called. Then it should resume the fragment and assert that the snackbar appears and deepLinkHandled() is called exactly once. A further resume must not call it again. A non-matching link delivered without a view must still be reported handled immediately.

@@ -3,8 +3,9 @@
  * hands its blocks container and an activity-scoped MainLobbyViewModel to the base class. It also
  * wires the toolbar panels. The interval repository trigger, the view model trigger and the
  * toolbar body LiveData are observed with the view lifecycle owner, so observation ends with each
- * view. The binding exists only between onCreateView and onDestroyView. getAttachLayout,
- * handleDeepLink and the account panel setup must run inside that window.
+ * view. The binding exists only between onCreateView and onDestroyView. getAttachLayout and the
+ * account panel setup must run inside that window; a deep link that needs the view but arrives
+ * outside it is kept and handled on the next resume.
  */
 package com.brirolix.favbet3.lobby;
 
@@ -58,12 +59,28 @@
         return viewModel;
     }
 
+    /**
+     * Deep link whose snackbar could not be shown because no view existed; replayed from onResume.
+     */
+    private DeepLinkData pendingDeepLinkData;
+
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
 
+        boolean showsAccountExists = deepLinkData.getDeepLinkType()
+                .equals(DeepLinkType.OPEN_MAIN_PAGE_AFTER_GOOGLE_REGISTRATION_IS_OLD_REG);
+
+        // The snackbar is anchored to the binding, so without a view the link is kept, not yet
+        // reported handled, and shown on the next resume.
+        if (showsAccountExists && binding == null) {
+            pendingDeepLinkData = deepLinkData;
+            return;
+        }
+        pendingDeepLinkData = null;
+
         // Only the existing-account-after-registration link shows the top success snackbar, with
         // localized text; every deep link, matching or not, is then reported handled.
-        if (deepLinkData.getDeepLinkType().equals(DeepLinkType.OPEN_MAIN_PAGE_AFTER_GOOGLE_REGISTRATION_IS_OLD_REG)) {
+        if (showsAccountExists) {
             NotificationMessageSnackbar.makeTopFillHorizontal(binding.mainFrameView, 0)
                     .setViewData(notificationTransformer
                             .toSuccessNotificationViewData(
@@ -112,6 +129,10 @@
         // The account panel is set up and styled again on every resume, not once per view, so its
         // state is refreshed each time the screen returns to the foreground.
         initAccountPanelToolbar();
+        // A deep link that arrived while there was no view is handled now that the view is back.
+        if (pendingDeepLinkData != null) {
+            handleDeepLink(pendingDeepLinkData);
+        }
     }
 
     @Override
